On the room list screen, the only way a user can ask for a fresh list is to press the on-screen refresh button, which means moving focus off the list with the remote and back again. Let the remote's menu key refresh the current tab too, with the same offline message. Holding the key should count once, and it should do nothing during loading or room entry.

Today a user-requested refresh lives entirely inside the `R.id.refresh_button` case of `onClick`. It checks `NetUtils.isNetworkAvailable()`, shows the `global_network_disable` toast when there is no network, and otherwise calls `refreshData(true)`. Nothing else offers the user that action. With a mouse or a touch screen that would be fine, but with a remote the user has to walk focus from a room over to the button, press it, and walk back. The menu key is a natural shortcut, and this screen gives it no meaning of its own.

I want the key and the button to behave identically once a refresh is accepted, so the network check and its two outcomes move into one private method, `refreshByUser`, which both call. Copying the check into the key handler would work, but the two could drift apart. Having the key call `performClick` on the button is another route, but it ties the shortcut to a view and its listener for no gain. I handle the key in the activity's `onKeyDown` and not in a listener on each focusable view, because the shortcut should work whether focus is on the list or on a tab. A view that consumes the menu key itself would still win, which I consider unlikely here.

The key needs a guard of its own. `uiClick` already combines `canEnterRoom` with a check on the loading dialog before it switches tabs, and the shortcut deserves the same care: `refreshData` probably reopens room entry, so a stray press during an entry could allow a second one. An open dialog normally receives keys in its own window, but the list fragment also calls `dismissLoading` on this activity, so the dialog can probably disappear while an entry is still running. That is why I test both `isCanEnterRoom()` and `!loadingIsShowing()`. The button path keeps its present conditions, since changing them is a separate question.

Take `KEYCODE_MENU` with repeat count 0, network up and no entry running. At present no code here refreshes anything; afterwards `refreshData(true)` runs once. With the same press offline, the user gets the `global_network_disable` toast and no refresh. If the key is held, the following events carry repeat counts 1, 2 and so on, and they are consumed without another refresh or another toast. `KEYCODE_DPAD_LEFT` still goes to `super.onKeyDown`, and so does every other key code.

The menu key is consumed even when the guard refuses it, so its meaning does not change with the state of the screen. If the base activity gives that key a job, this would hide it, and that still has to be checked. A test should pin down one refresh per press, none for repeats, none while `setCanEnterRoom(false)` is in force, and an unchanged result for the refresh button both online and offline.

@@ -385,13 +385,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh_button:
-                // The network is checked first; with no network only a toast appears and no
-                // refresh happens.
-                if (!NetUtils.isNetworkAvailable()) {
-                    ToastUtils.showMessageToast(RoomListMangerActivity.this, R.string.global_network_disable);
-                } else {
-                    refreshData(true);
-                }
+                refreshByUser();
                 break;
             default:
                 break;
@@ -408,6 +402,35 @@
         } else {
             createButton.requestFocus();
         }
+    }
+
+    /**
+     * Shared by the refresh button and the menu key, so both give the same result.
+     */
+    private void refreshByUser() {
+        // The network is checked first; with no network only a toast appears and no refresh
+        // happens.
+        if (!NetUtils.isNetworkAvailable()) {
+            ToastUtils.showMessageToast(RoomListMangerActivity.this, R.string.global_network_disable);
+        } else {
+            refreshData(true);
+        }
+    }
+
+    /**
+     * The menu key refreshes the visible list without moving focus to the refresh button. It is
+     * always consumed, but acts only on the first press event and only while no room entry or
+     * loading is in progress.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0 && isCanEnterRoom() && !loadingIsShowing()) {
+                refreshByUser();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void uiClick(View v) {
